The profile-picture test only follows the happy path. Every gallery pick and camera capture it sends back is RESULT_OK. Nothing shows what happens when the user backs out of the chooser or the camera, even though a cancelled capture still leaves a file at the output Uri. Rotation is also only checked for a single quarter turn.

I want cases proving two things:
- A cancelled pick or capture leaves the shown picture untouched.
- Repeated turns keep alternating the sides and come back to the starting size.

The existing flow should keep every check it makes today.

The single test walks the whole flow from the profile screen. It starts ImageActivity from the upload icon and confirms with no image. It then picks a 40 by 20 PNG through the gallery chooser, requests and grants the camera permission, and captures a 30 by 60 picture. It recreates the activity while a 70 by 20 capture is pending, rotates once, saves, and checks that the profile shows 20x70. Every result it feeds back uses Activity.RESULT_OK. The only negative path is the "Bitmap is NULL" toast when confirming with nothing loaded.

That leaves a real gap. Users back out of a gallery chooser or a camera app all the time. The activity has to tell a cancelled result from a good one. The capture case is the sharper of the two. The recreation step shows the activity can find the captured image through its saved output path even when the result data is null. So once the camera app has written its file, probably only the result code stands between a cancelled capture and the preview being replaced. A test that returns RESULT_CANCELED after the file is written pins that down. Any check that looks only at data or at the file's existence would fail it.

The gallery case needs the same care. If a cancelled result came back with no data at all, an activity that merely null-checks the data would pass without ever looking at the result code. So the cancelled pick in the new case still carries a Uri, to a second, differently sized picture, a 50 by 10 PNG. If the activity honours the code, the preview stays at 40x20. If it ignores the code, it jumps to 50x10 and the assertion says so.

Rotation is covered by one click, 70x20 to 20x70. A single turn cannot tell a correct quarter turn from an implementation that accumulates angles badly, or that rotates the original every time instead of the current image. Four clicks on a 40 by 20 picture should read 20x40, 40x20, 20x40, 40x20 in turn. Today nothing checks the second through fourth of those. With the new case, each step is asserted and the last one must land back on the starting size. I only look at width and height, as the file already does. I do not try to tell clockwise from counter-clockwise, because nothing in the test decides which way the activity turns.

Both new cases need the same setup the big test already spells out inline. That is the gallery click, reading the started chooser, asserting the wrapped ACTION_GET_CONTENT, and receiving a result with a file Uri. On the camera side, it is granting CAMERA and registering a ResolveInfo for ACTION_IMAGE_CAPTURE. Copying those seven-line blocks into each new test would triple them. Instead I pull them into two private static helpers next to picture and size, and have the existing test call them too.

The gallery helper is pick(activity, file, resultCode). It keeps the ACTION_GET_CONTENT assertion inside, so every pick still proves the chooser wraps the right intent. It takes the result code so the same helper serves both the confirmed and the cancelled pick. The camera helper is installCamera(activity). It grants the permission and registers the capture handler, exactly as the inline lines do now.

In the existing test, the permission-request part stays inline. That includes the first camera click, the CAMERA assertion and the ACTION_REQUEST_PERMISSIONS assertion, because they belong to the ungranted state. Only the grant and the registration move into installCamera. The order of calls in the existing test is unchanged, and so is each assertion. The checks simply live in a helper now.

I considered putting the new steps into the existing long test, for example a cancelled capture just before the recreation step. That would make the big test even harder to read. It would also shift later expectations, since extra rotations would change what gets saved to the profile. Separate test methods keep each behaviour's failure local.

The new tests build ImageActivity without the upload intent, the same way the last block of the big test already does. They therefore need no login and no profile screen. The gallery and camera paths probably do not depend on the launching intent's extras. The final block shows that such an activity at least sets up and handles cancel. If it turned out they did depend on those extras, the tests would have to build from the profile like the big one, and that still has to be checked against the activity.

In the cancelled-capture step, installCamera runs before the first camera click. The permission is therefore already granted and the click should start the capture intent straight away, with no permission request in between. The helper grants permission first and then registers the handler, which matches what the big test does after its denied click. Robolectric gives each test a fresh application, so the grant in one test does not leak into the others.

Under the present lines, the only results ever delivered are RESULT_OK. So 40x20, 30x60, 70x20 and 20x70 are the only sizes checked. Under the new lines, the cancel test asserts 40x20 three times:
- after the confirmed pick;
- after a cancelled pick of the 50 by 10 file;
- after a cancelled capture whose output file holds 30 by 60.

The rotation test asserts the four alternating sizes listed above.

One more edge is rotating before any picture is loaded. I leave it alone. The file gives no sign of what the activity should do there, unlike the confirm button, whose toast the test already knows. Guessing an expectation would turn the test into a specification of behaviour I cannot ground.

The header comment describes the flow, so it gains a sentence saying that cancelled picks and captures leave the preview as it was, and that full turns restore the size. The comments around the moved blocks in the big test come down to one comment at each helper call. They still say what the call achieves, so no comment ends up describing lines that are gone.

No new imports are needed. File, FileOutputStream, Intent, Uri, MediaStore, ResolveInfo, ActivityInfo, Manifest and Robolectric are all already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Checks the profile-picture flow. From the profile screen, the upload icon opens ImageActivity,
  * which shows a toast when confirmed with no image. It loads a picture picked through a content
  * chooser, and asks for the camera permission before taking a picture into a file-provider Uri. It
- * keeps that capture across recreation, rotates it and hands it back to the profile. picture
- * writes blank PNGs of known sizes and size reads back the shown bitmap's dimensions, so each step
- * is judged by width and height alone. Native graphics mode and the Media shadow make decoding
- * real, so those sizes survive the trip through files.
+ * keeps that capture across recreation, rotates it and hands it back to the profile. A pick or
+ * capture that is cancelled leaves the shown picture as it was, and repeated quarter turns keep
+ * swapping the sides until a full turn restores the original size. picture writes blank PNGs of
+ * known sizes and size reads back the shown bitmap's dimensions, so each step is judged by width
+ * and height alone. Native graphics mode and the Media shadow make decoding real, so those sizes
+ * survive the trip through files.
  */
 package com.app.gtabusiness.activity;
 
@@ -82,6 +84,26 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
         // For example, a 40 by 20 picture reads as "40x20".
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Clicks the gallery button, checks that it starts a chooser whose wrapped intent is
+     * ACTION_GET_CONTENT, and answers it with the given result code and the file's Uri as data.
+     */
+    private static void pick(Activity activity, File file, int resultCode) {
+        activity.findViewById(R.id.ivGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Grants the camera permission and registers an app that handles image capture. */
+    private static void installCamera(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -99,13 +121,9 @@
 
         File picked = new File(activity.getCacheDir(), "picked.png");
         picture(new FileOutputStream(picked), 40, 20);
-        activity.findViewById(R.id.ivGallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The gallery button starts a chooser whose wrapped intent is ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Returning the picked file's Uri as the result data loads it into the preview at its 40
         // by 20 size.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(activity, picked, Activity.RESULT_OK);
         assertEquals("40x20", size(activity, R.id.ivImage));
 
         activity.findViewById(R.id.ivCamera).performClick();
@@ -113,13 +131,9 @@
         // records as a started permission activity.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.camera";
-        // Registers an app that handles image capture, so the next click can start the capture
-        // intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Grants the permission and registers a camera app, so the next click can start the
+        // capture intent.
+        installCamera(activity);
         activity.findViewById(R.id.ivCamera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         // The capture intent names its output Uri from the app's file provider; the test writes a
@@ -158,4 +172,45 @@
         activity.findViewById(R.id.ivCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCaptureKeepsTheShownPicture() throws Exception {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        picture(new FileOutputStream(picked), 40, 20);
+        pick(activity, picked, Activity.RESULT_OK);
+        assertEquals("40x20", size(activity, R.id.ivImage));
+
+        // The cancelled pick still carries a Uri, to a 50 by 10 picture, so only the result code
+        // can keep it out of the preview.
+        File other = new File(activity.getCacheDir(), "other.png");
+        picture(new FileOutputStream(other), 50, 10);
+        pick(activity, other, Activity.RESULT_CANCELED);
+        assertEquals("40x20", size(activity, R.id.ivImage));
+
+        // The camera writes a 30 by 60 picture to the output Uri before the capture is cancelled,
+        // so again only the result code can keep it out of the preview.
+        installCamera(activity);
+        activity.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        picture(activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 30, 60);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("40x20", size(activity, R.id.ivImage));
+    }
+
+    @Test
+    public void quarterTurnsAlternateTheSidesAndAFullTurnRestoresThem() throws Exception {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        picture(new FileOutputStream(picked), 40, 20);
+        pick(activity, picked, Activity.RESULT_OK);
+        assertEquals("40x20", size(activity, R.id.ivImage));
+
+        // Each click turns the shown picture once more, so four clicks end at the starting size.
+        String[] turns = {"20x40", "40x20", "20x40", "40x20"};
+        for (String expected : turns) {
+            activity.findViewById(R.id.ivRotate).performClick();
+            assertEquals(expected, size(activity, R.id.ivImage));
+        }
+    }
 }
